Links between tag-based geo access and rights owners can only be fetched by id one at a time, so a screen that holds several ids pays one server request per link. We want to load a whole set of links by their ids in a single request, with either kind of invocation context the proxy already accepts. Callers must be able to tell which link belongs to which id, in the order they asked, and see which ids were not found. Repeated or null ids must do no harm, and an empty set must not reach the server. Single lookup keeps its results.

The only way to fetch a link by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, runs that through _universalLoadList and returns element 0 of the reply. For one object that is fine. For twenty it means twenty round trips, each carrying the context and a complete criteria object.

Nothing in the request itself demands this. setIdList already takes a Long array, and the count is simply a number, so the getList operation is already being asked a question about a set of ids that happens to have one member. What is missing is a method that fills the array with more than one id and makes sense of a reply with more than one row. No new server operation is needed.

A caller could assemble such criteria and call getList directly. It would then have to remember to set the count along with the ids, cope with a null reply, and match the rows back to what it asked for. Those are details of how this proxy does lookup by id, and they already live inside it for the single case, so I want the several-id case to live beside it.

The shape of the result matters most. A plain list in server order would leave the caller guessing: if three ids go out and two rows come back, the positions say nothing about which one is absent. A map keyed by id answers that directly. I use a LinkedHashMap filled in the order of the request, so iterating over it also gives the links in the order the caller asked for, and an id with no link simply has no key.

To get that order I index the rows by id first and then walk the requested ids. Putting rows straight into the result would expose whatever order the server chooses, and I have no grounds to assume it follows the id list. The second pass also drops any row whose id was not requested, so the map never holds a key that the caller did not supply.

Take ids 42, 7, 42 and null, with links 7 and 42 both existing. Under the present code that is four calls: two identical requests with the list {42} and count 1, one with {7}, and one with a list holding only null. Under the new code a single request goes out with the list {42, 7} and count 2. If the server replies with 7 before 42, the map still yields 42 first and 7 second. If only 7 exists, the map has the single key 7, and asking it for 42 gives null.

Repeats are removed because the count is taken from the array length. Sending 42 twice would ask for more rows than there can be distinct ids, and it would gain nothing in a map. Null ids are dropped because a link without an id cannot be looked up, and its absence from the map is consistent with every other id that finds nothing. A null collection is a different matter: it is a caller's mistake, and the LinkedHashSet constructor throws NullPointerException for it, which I leave as it is.

The empty case deserves care. A search with an empty id list and a count of 0 may well be read by the server as a search without an id filter, and possibly without a limit either. I cannot settle that from the client, so I avoid the question: if no usable id remains, the method returns an empty map and sends no request. The same empty map comes back when the reply is null, which getList returns for a null or empty answer, or when the result list reports itself empty. Callers therefore never have to check the map for null.

The method needs to be reachable with both context types. The typed methods take the InvocationContext from the objects package, while the _universal methods take the one from the interfaces package and cast it through Object. The list class that works with these links casts the proxy to this concrete type and passes the result of InitializedVariable.getContext to _universalLoadList, so code like that probably holds the interface type. I therefore add a thin _universal counterpart that performs the same double cast and delegates. It carries no @Override, because UniversalListProxy probably has no such method and I do not want to widen a shared interface for one entity.

Both lookups should build their request in one place, so I move the template, count and id-list steps into a private helper that takes an array. The single lookup passes a one-element array, which gives count 1 and the same id list as today; for objectId 42 that is still {42}. It keeps returning element 0 and does not go through the map. That matters for a null objectId: today it sends a list with a null in it and returns whatever first row comes back, and the map route would quietly turn that into an empty answer.

The helper calls getList directly instead of going through _universalLoadList. The latter only casts the context and the criteria before calling getList, so the request is the same, and the typed entry point already has the right context class. In the single lookup the context cast simply moves to the call of the helper, and a context of the wrong class still fails with ClassCastException.

I keep the raw SearchResultList for reading rows, as the single lookup does, and cast each element individually. Reading getObjList through the typed subclass would make the compiler insert a cast of the whole array to the link's array type, which can fail if the array was created as a plain Object array. Ids are read with _universalGetId, which already does the per-object cast.

Two comments stop being accurate. The class comment describes only the one-id search, and the comment on _getSearchCriteriaTemplate names only _universalGetCurrentObject as overwriting the stored template. The helper still goes through that method, so the new lookups overwrite it too, and both texts should say so. The one thing to check against the service is whether it caps the count below a very large id list, because ids cut off that way would look like links that do not exist.

A test with a stub connection should pin down the request as well as the answer. For 42, 7, 42 and null it should see exactly one getList call with ids {42, 7} and count 2, and a map in that order even when the rows arrive reversed. It should also cover a missing id, a null reply, and an empty or all-null collection that makes no call at all. For the single lookup it should confirm count 1, the one id, and the first row as the result.

@@ -3,11 +3,19 @@
  * delete, erase, getCount, getList and getRowIndex each send the context plus their arguments
  * through the shared ServicesConnection, and typed calls return the first reply element or null.
  * The _universal methods adapt UniversalListProxy's generic types by casting and delegating.
- * Single-object lookup differs from the other proxies here: no getCurrentObject operation is
- * called; _universalGetCurrentObject builds a one-id search from the criteria template and reads
- * the first row returned by getList.
+ * Lookup by id differs from the other proxies here: no getCurrentObject operation is called.
+ * Both the single and the multiple lookup build an id search from the criteria template and send
+ * it through getList: _universalGetCurrentObject reads the first row returned, while getObjects
+ * and _universalGetObjects match the rows to the requested ids and return them keyed by id.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -102,6 +110,42 @@
 	}
 	
 	/**
+	 * Loads several links by id with one getList request.
+	 * The map is keyed by id and iterates in the order of objectIds. Ids without a link have no
+	 * key, repeated ids count once and null ids are skipped. The result is never null; if no id
+	 * remains, it is empty and no request is sent.
+	 */
+	public Map<Long, GeoAccessByTags2RightsOwnerLink> getObjects(InvocationContext context, Collection<Long> objectIds){
+		Set<Long> ids = new LinkedHashSet<Long>(objectIds);
+		ids.remove(null);
+		
+		Map<Long, GeoAccessByTags2RightsOwnerLink> found = new LinkedHashMap<Long, GeoAccessByTags2RightsOwnerLink>();
+		// An empty id list could be taken by the server for a search without an id filter.
+		if (ids.isEmpty()) {
+			return found;
+		}
+		
+		SearchResultList res = searchByIds(context, ids.toArray(new Long[ids.size()]));
+		if (res==null || res.isEmpty()) {
+			return found;
+		}
+		
+		Map<Long, GeoAccessByTags2RightsOwnerLink> rowsById = new HashMap<Long, GeoAccessByTags2RightsOwnerLink>();
+		for (Object row : res.getObjList()) {
+			rowsById.put(_universalGetId(row), (GeoAccessByTags2RightsOwnerLink)row);
+		}
+		
+		// The server's row order is not relied on: the result follows the requested ids.
+		for (Long id : ids) {
+			GeoAccessByTags2RightsOwnerLink link = rowsById.get(id);
+			if (link!=null) {
+				found.put(id, link);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns the server's row position of objectId among the results these criteria select, or
 	 * null.
 	 */
@@ -118,8 +162,9 @@
 	 */
 	private GeoAccessByTags2RightsOwnerLinkSearchCriteria searchCriteria;
 	/**
-	 * Each call makes a new criteria object and replaces the field, so _universalGetCurrentObject
-	 * also overwrites whatever template was stored before.
+	 * Each call makes a new criteria object and replaces the field, so the lookups by id
+	 * (_universalGetCurrentObject, getObjects and _universalGetObjects) also overwrite whatever
+	 * template was stored before.
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		searchCriteria = new GeoAccessByTags2RightsOwnerLinkSearchCriteria();
@@ -154,6 +199,14 @@
 		return getList((InvocationContext)(Object)context, (GeoAccessByTags2RightsOwnerLinkSearchCriteria)searchCriteria);
 	}
 	
+	/**
+	 * Counterpart of getObjects for callers that hold the interface-package context. It is
+	 * specific to this proxy and is not declared by UniversalListProxy.
+	 */
+	public Map<Long, GeoAccessByTags2RightsOwnerLink> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> objectIds){
+		return getObjects((InvocationContext)(Object)context, objectIds);
+	}
+	
 	/** {@inheritDoc} */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria){
 		return getCount((InvocationContext)(Object)context, (GeoAccessByTags2RightsOwnerLinkSearchCriteria)searchCriteria);
@@ -177,19 +230,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public GeoAccessByTags2RightsOwnerLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId){
+		// A one-id search; for example, objectId 42 gives the id list {42} and the count 1.
+		SearchResultList res = searchByIds((InvocationContext)(Object)context, new Long[]{objectId});
+		// A null or empty result gives null; otherwise element 0 of getObjList is cast to the link
+		// type, and any further rows are ignored.
+		return (res==null || res.isEmpty())? null : (GeoAccessByTags2RightsOwnerLink) res.getObjList()[0];
+	}
+	
+	/**
+	 * Sends one getList request for the given ids, asking for as many rows as there are ids.
+	 * Returns the reply through the raw SearchResultList type, or null if getList gives null.
+	 */
+	private SearchResultList searchByIds(InvocationContext context, Long[] objectIds){
 		// The template must be a CommonSearchCriteria for this cast to succeed; because a fresh
 		// one is built on each call, no filters carry over from earlier searches.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// Sets the count to 1 and the id list to the single id; for example, objectId 42 gives the
-		// id list {42}.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{objectId});
-		// The context goes in uncast; _universalLoadList casts it and the criteria, then calls
-		// getList, and the reply is handled through the raw SearchResultList type.
-		SearchResultList res = (SearchResultList) _universalLoadList(context, _sc);
-		// A null or empty result gives null; otherwise element 0 of getObjList is cast to the link
-		// type, and any further rows are ignored.
-		return (res==null || res.isEmpty())? null : (GeoAccessByTags2RightsOwnerLink) res.getObjList()[0];
+		_sc.setCount(objectIds.length);
+		_sc.setIdList(objectIds);
+		return getList(context, (GeoAccessByTags2RightsOwnerLinkSearchCriteria)_sc);
 	}
 
 }
